Two gaps in the statistics converter. A metric whose constant has no usable statistics mapping fails with a bare NullPointerException when it is read, with nothing saying which metric it was. And callers cannot ask up front which metrics are readable, nor read them all at once, so a full report means calling the converter per metric and guessing which calls will fail.

Reading an unmapped metric should fail with a clear message that names the metric. Callers should be able to check whether a metric is mapped, list the mapped metrics, and get one snapshot of every mapped value in a stable order.

The converter builds `CONVERTER_MAP` once, in its static block, from the `MetricsKeyMapping` annotations on the `Metric` enum constants. A constant gets an entry only if it carries the annotation and the annotation targets `StatType` or `NextGenStatType`. The named field must also be a public static final field of a matching type. Any other constant is skipped without an entry, except that an annotation naming a field that does not exist fails class initialization. `getFromSolaceStats` then does `CONVERTER_MAP.get(theMetric)` and at once reads `mapping.hostClass`. For a skipped constant the lookup returns null, so that read throws a NullPointerException. The message names neither the metric nor the reason.

Take a `Metric` constant with no annotation today. A call with valid stats and collector passes the three `Validation.nullIllegal` checks and gets null from the map. It then dies on `mapping.hostClass`. After the change, the same call throws IllegalArgumentException("No statistics mapping for metric " + theMetric). That fits the method's other failures: an unsupported value type or host class already throws IllegalArgumentException with a short message. A caller that catches NullPointerException here would notice the change. That catch would be relying on an accident, and the task asks for exactly this difference.

The second need is discovery. The map is private and nothing reports what it holds. So a caller such as a metrics exporter cannot tell which metrics the converter can read without trying each one. I want a way to ask whether a single metric is mapped, and a read-only set of all mapped metrics. Both come straight from the map's keys. I will expose them as `isMapped` and `getMappedMetrics`.

The third need is a full snapshot. Reading every metric means calling `getFromSolaceStats` in a loop, repeating the argument checks and skipping unmapped metrics by hand. A `getAllFromSolaceStats(JCSMPStats, ApiMetricsCollector)` that walks the map once and returns every mapped metric with its value is the natural companion. It has to read each value exactly as the single-metric call does. So I move the `hostClass` and `valueType` dispatch into a private `readMapped` helper that takes the already-resolved `MappingInfo`. `getFromSolaceStats` keeps its checks and lookup, adds the null check, and then delegates. The snapshot method calls the same helper for every entry. That keeps one copy of the branching and its three exception messages instead of two copies that could drift apart.

Order matters for a snapshot and for the mapped set. `CONVERTER_MAP` is a HashMap today, so its iteration order depends on hash codes. `Metric` is an enum; the static block calls `values()` and `name()` on it. So an EnumMap keyed on `Manageable.ApiMetrics.Metric.class` is a safe swap. It iterates in declaration order and is a natural fit for enum keys. Nothing else about the map changes: the static block still only calls `put`, and `getFromSolaceStats` only calls `get`. With the swap, `HashMap` is no longer used, so its import goes. `Collections`, `EnumMap` and `Set` come in.

I could build the mapped set anew on each call, but a single unmodifiable view over `CONVERTER_MAP.keySet()` held in a static final field is simpler. Static field initializers and the static block run in textual order, so this view is created while the map is still empty. That is harmless, because a key-set view reflects later puts, and the static block fills the map before any method can run. After class init the map is only read, so the view never changes. Callers cannot modify it, since `unmodifiableSet` rejects every mutator.

I considered making the snapshot skip entries whose value type is not `long` rather than throwing. I decided against it. The single-metric path throws IllegalArgumentException for such a mapping. A snapshot that quietly dropped them would give two answers for the same metric depending on how it was asked. The snapshot therefore throws the same exception as soon as it meets such an entry. In practice every mapping presumably declares `long`, so this should not arise, but the behaviour is stated in the Javadoc.

The snapshot result is a fresh EnumMap wrapped with `Collections.unmodifiableMap`. Its keys are exactly `getMappedMetrics()`, in the same order. Each value is boxed from the `long` the helper returns. Each call builds a new map, so a caller can keep one snapshot and compare it with a later one. Both the stats and the collector are checked with `Validation.nullIllegal` using the same messages as the single call, misspelled "colector" included, so the failures read alike. The snapshot needs both objects, because a `NextGenStatType` mapping asks the collector and a `StatType` mapping asks the stats.

As an example, suppose three constants: A maps to a `StatType` constant, B to a `NextGenStatType` constant, and C has no annotation. Today `getFromSolaceStats(stats, collector, C)` throws a NullPointerException. There is no way to learn that only A and B are readable, and a full read takes three calls, one of which blows up. After the change, `isMapped(C)` is false and `isMapped(A)` is true. `getMappedMetrics()` holds A and B in declaration order. `getAllFromSolaceStats(stats, collector)` returns A paired with `stats.getStat` of A's constant and B paired with `collector.getValue(B)`. The single call for C throws IllegalArgumentException naming C.

`isMapped` needs a decision about null. The other entry points reject null through `Validation.nullIllegal`. I do the same here rather than returning false, so a null metric is never silently treated as merely unsupported. `EnumMap.containsKey(null)` would just return false, and that would hide the caller's bug.

The existing caller returns `getFromSolaceStats(clientSession.getSessionStats(), metricsCollector, metric)` and is unaffected for every mapped metric. Its signature, its checks, the values it returns and its IllegalArgumentException messages for an unsupported value type or host class stay the same. Only the case that used to be a NullPointerException changes.

Comments need to follow. The header comment describes `getFromSolaceStats` and the map's lifecycle, so it gains a sentence on rejecting unmapped metrics and one on the new query and snapshot methods. The Javadoc on `CONVERTER_MAP` gains a note that the map keeps declaration order. The "Example" comment inside `getFromSolaceStats` stays true, because the lookup and delegation still yield the same value. The `MappingInfo` comments do not change.

A test should pin down several things. An annotated `StatType` metric read through both entry points gives the same value from a stubbed `JCSMPStats`. A `NextGenStatType` metric is read from the collector in both paths. An unmapped constant, if the enum has one, gives false from `isMapped`, is absent from the snapshot and the mapped set, and makes `getFromSolaceStats` throw IllegalArgumentException naming it. The snapshot's key order should match `Metric.values()` order filtered to mapped constants. Both returned collections should throw UnsupportedOperationException on mutation, and null arguments should be rejected by every new method.

@@ -3,7 +3,10 @@
  * MetricsKeyMapping annotation on that constant, and answers metric reads from that map.
  * getFromSolaceStats looks up the metric's MappingInfo. For a StatType mapping it reads the value
  * from JCSMPStats with the stored constant; for a NextGenStatType mapping it asks the supplied
- * ApiMetricsCollector. The map is written only in the static initializer and only read afterwards.
+ * ApiMetricsCollector. A metric with no MappingInfo is rejected with IllegalArgumentException.
+ * isMapped and getMappedMetrics tell which metrics can be read, and getAllFromSolaceStats reads
+ * every mapped metric in one pass, keyed in Metric declaration order.
+ * The map is written only in the static initializer and only read afterwards.
  * A mapping that names a missing field fails class initialization.
  */
 package com.jalverex.messaging.util.internal;
@@ -14,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -30,9 +35,19 @@
 
     /**
      * Filled only by the static block below. A metric with no annotation, or whose annotation
-     * targets a class other than StatType or NextGenStatType, gets no entry.
-     */
-    private static final Map<Manageable.ApiMetrics.Metric,MappingInfo> CONVERTER_MAP = new HashMap<>();
+     * targets a class other than StatType or NextGenStatType, gets no entry. An EnumMap keeps
+     * iteration in Metric declaration order, which getMappedMetrics and getAllFromSolaceStats
+     * expose.
+     */
+    private static final Map<Manageable.ApiMetrics.Metric,MappingInfo> CONVERTER_MAP =
+            new EnumMap<>(Manageable.ApiMetrics.Metric.class);
+
+    /**
+     * Read-only view of the keys of CONVERTER_MAP, in Metric declaration order. It is a live view,
+     * so it sees the entries put by the static block below.
+     */
+    private static final Set<Manageable.ApiMetrics.Metric> MAPPED_METRICS =
+            Collections.unmodifiableSet(CONVERTER_MAP.keySet());
 
     static {
         final Manageable.ApiMetrics.Metric[] enums = Manageable.ApiMetrics.Metric.values();
@@ -83,6 +98,34 @@
     }
 
 
+    /**
+     * Tells whether the metric has a statistics mapping and can be read by getFromSolaceStats.
+     *
+     * @param theMetric metric to check, not null
+     * @return true if the metric is mapped to a StatType or NextGenStatType constant
+     */
+    @Internal
+    public static boolean isMapped(Manageable.ApiMetrics.Metric theMetric){
+        Validation.nullIllegal(theMetric, "Metric collector can't be null");
+        return CONVERTER_MAP.containsKey(theMetric);
+    }
+
+    /**
+     * Returns the metrics that have a statistics mapping, in Metric declaration order.
+     *
+     * @return unmodifiable set of mapped metrics
+     */
+    @Internal
+    public static Set<Manageable.ApiMetrics.Metric> getMappedMetrics(){
+        return MAPPED_METRICS;
+    }
+
+    /**
+     * Reads a single metric.
+     *
+     * @throws IllegalArgumentException if the metric has no statistics mapping, or its mapping
+     *         uses an unsupported value type or stats type
+     */
     @Internal
     public static long getFromSolaceStats(JCSMPStats solaceStats, Manageable.ApiMetricsCollector ngCollector, Manageable.ApiMetrics.Metric theMetric){
         Validation.nullIllegal(solaceStats, "Solace stats can't be null");
@@ -93,6 +136,35 @@
         // maps to a MappingInfo with hostClass StatType and that constant, and its value comes
         // from solaceStats.getStat of that constant.
         final MappingInfo mapping = CONVERTER_MAP.get(theMetric);
+        if(null == mapping){
+            throw new IllegalArgumentException("No statistics mapping for metric "+theMetric);
+        }
+        return readMapped(solaceStats, ngCollector, theMetric, mapping);
+    }
+
+    /**
+     * Reads every mapped metric in one pass. Keys follow Metric declaration order and are exactly
+     * the metrics of getMappedMetrics; each value is what getFromSolaceStats gives for that metric.
+     *
+     * @throws IllegalArgumentException if any mapping uses an unsupported value type or stats type
+     * @return new unmodifiable map from metric to value
+     */
+    @Internal
+    public static Map<Manageable.ApiMetrics.Metric,Long> getAllFromSolaceStats(JCSMPStats solaceStats, Manageable.ApiMetricsCollector ngCollector){
+        Validation.nullIllegal(solaceStats, "Solace stats can't be null");
+        Validation.nullIllegal(ngCollector, "Stats colector can't be null");
+
+        final Map<Manageable.ApiMetrics.Metric,Long> snapshot = new EnumMap<>(Manageable.ApiMetrics.Metric.class);
+        for(final Map.Entry<Manageable.ApiMetrics.Metric,MappingInfo> entry : CONVERTER_MAP.entrySet()){
+            snapshot.put(entry.getKey(), readMapped(solaceStats, ngCollector, entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Reads one metric through its resolved mapping; shared by the single and the snapshot reads.
+     */
+    private static long readMapped(JCSMPStats solaceStats, Manageable.ApiMetricsCollector ngCollector, Manageable.ApiMetrics.Metric theMetric, MappingInfo mapping){
         if(StatType.class.equals(mapping.hostClass)){
             if(long.class.equals(mapping.valueType)) {
                 return solaceStats.getStat(mapping.mappedConstant);
